The download prompt is sized as a fixed fraction of the current screen width and height, so in portrait it comes out narrow and tall, unlike its landscape shape. It should keep its landscape proportions in either orientation and never grow wider than the screen.

Today resizeDialogFragment sets lp.width to mScrWidth * 0.4354F and lp.height to mScrHeight * 0.2990F, truncated, and onStart applies them through window.setLayout. onCreate fills both values from the display metrics, which follow the current orientation. On a 1280 by 800 landscape screen that gives 557 by 239. The same device held in portrait reports 800 by 1280, so the dialog becomes 348 by 382, taller than it is wide. The two-button prompt layout is probably designed for the wide landscape shape. The cause is that the fractions are tied to the width and height axes instead of to the screen's long and short sides.

I could add a separate pair of fractions for portrait. That would add another set of magic numbers to tune and keep in step. It is simpler to take the long and short sides with Math.max and Math.min of the stored width and height, apply the width fraction to the long side and the height fraction to the short side. In landscape the long side is the width and the short side is the height, so the sizes stay exactly as they are now: 1280 by 800 still gives 557 by 239. In portrait, 800 by 1280 now also gives 557 by 239. That fits, because 557 is less than the 800-pixel width.

The edge case is a very elongated screen. 0.4354 times the long side is larger than the short side once the aspect ratio passes about 2.3. On a 2520 by 1080 display, 0.4354 × 2520 = 1097, which is wider than 1080. I therefore clamp the width to the short side. That matters in portrait, where the short side is the actual screen width. The fields and onCreate stay unchanged. The field comment should say that the values are used orientation-independently.

A test should check three cases. Landscape sizes must be unchanged. Swapping width and height must give the same window size. On a 2520 by 1080 screen the width must be clamped to 1080.

@@ -44,7 +44,9 @@
 public class DownloadTipDialog2 extends DialogFragment implements View.OnClickListener{
 
 	/**
-	 * Screen size in pixels, read in onCreate and used by resizeDialogFragment in onStart.
+	 * Screen size in pixels, read in onCreate and used by resizeDialogFragment in onStart. Only
+	 * their longer and shorter sides matter there, so the dialog size does not depend on the
+	 * orientation.
 	 */
 	private int mScrWidth;
 	private int mScrHeight;
@@ -110,10 +112,13 @@
 		Dialog dialog = getDialog();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-		// For example, on a 1280 by 800 screen the window becomes 557 by 239 pixels, with
-		// fractions truncated.
-		lp.width = (int)(mScrWidth * 0.4354F);
-		lp.height = (int)(mScrHeight * 0.2990F);
+		// The fractions apply to the longer and shorter screen sides, so a 1280 by 800 screen
+		// gives 557 by 239 pixels in landscape and in portrait alike, with fractions truncated.
+		// The width never exceeds the shorter side, so it still fits on very elongated screens.
+		int longSide = Math.max(mScrWidth, mScrHeight);
+		int shortSide = Math.min(mScrWidth, mScrHeight);
+		lp.width = Math.min((int)(longSide * 0.4354F), shortSide);
+		lp.height = (int)(shortSide * 0.2990F);
 		if( window != null ) {
 			window.setLayout(lp.width, lp.height);
 		}
